The guide always opens on its first page. A screen that wants to send the user straight to a later step, for example to re-explain one feature, cannot do that. The user has to swipe through everything before it. Callers should be able to say in the launching intent which page the guide opens on. Out-of-range values must still land on a real page. The next and done buttons must match the page shown. After a rotation or other recreation, the guide must keep the page the user was on rather than jump back to the requested one.

Today onCreate inflates the layout, looks up the views, builds a GuidePagerAdapter, sets it on guidePager, ties pagerIndicator to the pager and registers a GuidePageChangeListener. It never looks at the intent that started it and never moves the pager, so ViewPager2 stays on its default item. START_PAGE is 0 and is the only page notion the class exposes. However the guide is launched, the user lands on page 0.

I want an intent extra that carries a zero-based start page, plus a small static factory that builds such an intent. Callers then do not have to spell out the extra key and class themselves. The key is a public constant, so callers that build their own intents can still use it. Existing launches that pass no extra fall back to START_PAGE through the default of getIntExtra. They behave exactly as now.

The requested value cannot be trusted, because the page count belongs to the adapter, not the caller. I clamp it in a private helper that takes pagerAdapter.getItemCount(). A negative value becomes START_PAGE and anything beyond the end becomes the last index. An empty adapter simply yields START_PAGE. That way a caller asking for page 10 still gets a sensible screen rather than relying on how ViewPager2 treats an out-of-range index. I put the helper next to the other small overrides near the top of the class, keeping onCreate readable.

Ordering inside onCreate matters. GuidePageChangeListener is what toggles nextButton and doneButton: on the last page it hides next and shows done, otherwise the reverse. If I moved the pager before registering that callback, a guide opened on its last page would probably still show the next button. So the jump happens after registerOnPageChangeCallback. When setCurrentItem changes the item from 0 to the requested page, ViewPager2 dispatches onPageSelected to the registered callback and the buttons follow. I pass false for smoothScroll, so the user does not watch the guide scroll past earlier pages on launch.

I skip the call entirely when the resolved page equals START_PAGE. That keeps the default launch path identical to today, with no extra setCurrentItem call at all.

Recreation is the other edge. The extra is still in the intent after a rotation. Applying it again would throw the user back to the requested page even after they swiped elsewhere. ViewPager2 probably saves and restores its own current item through the view hierarchy state, since the pager has an id. So I apply the start page only when savedInstanceState is null, which is the first creation. I considered storing the page myself in onSaveInstanceState. That would duplicate what the pager already does and add a second source of truth.

An alternative is to let the adapter decide the first page, but GuidePagerAdapter is shared code outside this class. Choosing a start item is really the activity's concern, because it owns the intent. Keeping it here also leaves the listeners untouched. MultiActionClickListener6 still advances from whatever getCurrentItem returns, so next keeps working from a non-zero start. GuideActionClickListener still reads START_PAGE, which keeps its value.

Two examples, assuming the adapter has four pages. With the extra set to 2, today the guide shows index 0 with next visible. With the change it opens on index 2, and the listener keeps next visible because 2 is not 3. With the extra set to 10, today it again shows index 0. Now the value is clamped to 3, setCurrentItem(3, false) fires onPageSelected(3), and the listener hides next and shows done. An extra of -1, or no extra, gives index 0 exactly as before.

Besides the new constant, factory, helper and the block in onCreate, the header comment needs a sentence about the start page, since it describes what onCreate does. I also add an inline comment explaining why the jump comes after the callback. Both new classes, Context and Intent, need imports. A test should pin down the clamping: negative, in range, past the end, and an empty adapter. It should check that a launch at the last page shows the done button and hides next. It should also check that recreating the activity with saved state keeps the page the user moved to rather than the one in the extra.

@@ -4,10 +4,13 @@
  * binds a GuidePagerAdapter to the pager, ties the indicator to that pager and registers a
  * page-change listener. Each button gets a listener built from this activity and its own integer
  * code. The views sit in public fields, so every callback that is handed this activity can reach
- * them.
+ * them. On first creation the pager opens on the page named by the launching intent, clamped to
+ * the pages the adapter has; after recreation the pager keeps its own restored page.
  */
 package com.welvelix.thvideoplayer.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
 
     public static final int START_PAGE = 0;
 
+    /** Intent extra holding the zero-based page the guide opens on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page. Values outside the pages the
+     * adapter has are clamped when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public ViewPager2 guidePager;
     public CircleIndicator3 pagerIndicator;
     public ImageButton closeButton;
@@ -48,6 +64,17 @@
     @Override
     public final int getContentInsetsFlags() {
         return 15;
+    }
+
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return START_PAGE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (requested < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -71,6 +98,14 @@
         guidePager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(guidePager);
         guidePager.registerOnPageChangeCallback(new GuidePageChangeListener(this));
+        // The start page is applied after the callback is registered so the listener switches
+        // the next and done buttons for it. With saved state the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(pagerAdapter.getItemCount());
+            if (startPage != START_PAGE) {
+                guidePager.setCurrentItem(startPage, false);
+            }
+        }
         // Each button's listener holds this activity plus a distinct code (2 for next, 4 for done,
         // 3 for close).
         nextButton.setOnClickListener(new MultiActionClickListener6(this, 2));
